After an invite is accepted, the user always has to sit through the full fade-in and the fixed 1.2 second wait before the app moves on to the new contact. Someone who has already seen the confirmation has no way to continue sooner, which feels sluggish when several invites are accepted in a row. Let the screen that starts the load end the confirmation early, for example on a tap. The contact must still be handed over exactly once, with the confirmation fully visible. Screens that do not opt in must keep today's timing.

Once the contact is published, the loader emits on `syncSignal`, animates `fadeAnimator` to 1f with a spring, suspends in `delay(1200L)` and then calls `onLoaded(contact)`. These are plain sequential suspending calls, so nothing outside can shorten them. The only outside influence is cancelling the whole coroutine, and the existing comment states the consequence: `onLoaded` never runs and no error is shown. A caller that wants to let the user move on therefore has no usable lever, because cancelling also loses the handover.

I want a signal that ends only the confirmation and leaves the rest of the sequence intact. The option is a nullable suspending function, `awaitSkip`, as the last constructor parameter with a default of null. Existing constructor calls still compile, and with null the code runs the same `animateTo` and the same `delay(1200L)` in the same order. A suspending function suits this class because it is itself a suspending function, and the caller can back it with whatever it has, such as the first emission of a tap flow. A configurable duration would be simpler, but the caller would have to choose it before the load starts, so it could not respond to a tap.

When `awaitSkip` is present, I run the confirmation and the wait for the skip as two children of a `coroutineScope`. The skip child calls the function and then cancels the confirmation child. The parent joins the confirmation, cancels the skip child and returns to the point where `onLoaded(contact)` is called. I prefer `coroutineScope` to launching on the `scope` argument, because a failure in either child then surfaces at the call site inside the existing `try`. A failure thrown by `awaitSkip` thus reaches `errorState` and clears `loadingState` like any other failure, instead of escaping into the caller's scope.

Take a user who taps 300 ms after the fade has settled. Today the tap has no effect and `onLoaded` runs about 900 ms later, when the 1200 ms delay ends. With `awaitSkip` returning on that tap, the delay is cancelled and `onLoaded` runs straight away. Now take a tap while the fade is at 0.4. Cancelling `animateTo` alone would leave the value near 0.4, so the confirmation would stay half transparent while the next screen takes over. For that reason I snap `fadeAnimator` to 1f whenever the confirmation was cancelled by a skip. If the user never taps, the fade and the whole 1200 ms run as before.

Cancellation from outside has to keep its meaning. If the surrounding coroutine is cancelled during the confirmation, `join` throws a `CancellationException`, the scope cancels both children, and the existing catch rethrows it, so `onLoaded` is still not called. A skip cancels only the inner job, so it never reaches that catch. If the skip arrives just as the confirmation finishes, cancelling a completed job does nothing, and there is still a single `onLoaded` call after the helper returns.

`awaitSkip` is first called after the invite has been accepted, so a tap on a flow without replay during the network phase is not taken for a skip. A caller that uses a buffered channel would see an old tap end the confirmation at once, which is the caller's choice. The function also has to be cancellable, because the loader cancels it when the confirmation ends by itself and `coroutineScope` waits for it to finish. I state both points in the parameter comment, and the header comment should mention the early end too.

A test with virtual time and a test frame clock should pin four cases. Without `awaitSkip`, `onLoaded` runs only after the fade and 1200 ms. With a skip during the fade, `onLoaded` runs once and the animator stands at 1f. With an `awaitSkip` that never returns, the full timing holds and the loader still completes. With outside cancellation during the confirmation, `onLoaded` is not called and `errorState` stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Accepts an invite on a coroutine, first creating an identity when the placeholder flow has none,
  * then publishes the contact, ticks haptically, signals a sync, fades in, waits 1.2 s and hands
- * the contact to onLoaded. Any failure other than cancellation is shown through errorState and
- * clears loadingState.
+ * the contact to onLoaded. When awaitSkip is given, its return cuts the fade and the wait short.
+ * Any failure other than cancellation is shown through errorState and clears loadingState.
  */
 package app.ui2
 
@@ -18,7 +18,9 @@
 import app.util.ErrorMessages
 import co.syvara.kindred.data.Contact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class ContactLoader(
@@ -32,6 +34,9 @@
     private val contactState: MutableState<Contact?>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    // Suspends until the user wants to move on. Called once the invite is accepted, and cancelled
+    // when the confirmation ends by itself, so it must be cancellable.
+    private val awaitSkip: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,10 +54,9 @@
             contactState.value = contact
             CallUiHelpers.performHapticTick2(view)
             messageSyncer.syncSignal.tryEmit(Unit)
-            fadeAnimator.animateTo(1f, animationSpec = spring(dampingRatio = 1f, stiffness = 170f))
-            // If the coroutine is cancelled during the fade or this delay, onLoaded never runs and
-            // no error is shown.
-            delay(1200L)
+            // If the coroutine is cancelled during the confirmation, onLoaded never runs and no
+            // error is shown. A skip only ends the confirmation, so onLoaded still runs.
+            showConfirmation()
             onLoaded(contact)
         } catch (e: CancellationException) {
             throw e
@@ -62,4 +66,30 @@
         }
         return
     }
+
+    private suspend fun showConfirmation() {
+        val skip = awaitSkip
+        if (skip == null) {
+            playConfirmation()
+            return
+        }
+        coroutineScope {
+            val confirmation = launch { playConfirmation() }
+            val skipper = launch {
+                skip()
+                confirmation.cancel()
+            }
+            confirmation.join()
+            skipper.cancel()
+            if (confirmation.isCancelled) {
+                // A skip during the fade must not leave the confirmation half transparent.
+                fadeAnimator.snapTo(1f)
+            }
+        }
+    }
+
+    private suspend fun playConfirmation() {
+        fadeAnimator.animateTo(1f, animationSpec = spring(dampingRatio = 1f, stiffness = 170f))
+        delay(1200L)
+    }
 }
